A listener who taps the current location button with GPS off, or with location permission permanently denied, is sent to system settings. When they come back with the problem fixed, nothing happens: the screen has forgotten the request and they must tap the button again. Returning from settings should continue the location request by itself, even if the screen was recreated meanwhile. If the setting is still unchanged, the screen should not repeat the dialog they just answered, though a fresh tap must still show it. Picking a city by hand should cancel the waiting request.

The location check starts in the click handler of `btnUseCurrentLocation`, which calls `locationPermissionManager.checkLocationPermission()`. The manager then reports an outcome through its overrides. `gpsProviderIsDisabled` and `locationPermissionIsDeniedDoNotAskAgain` both open a dialog through `showDialogLocationPermission`, and `locationPermissionIsAllowed` calls `presenter?.onLocationPermissionGranted()`.

The gap is in what the dialog's confirm button does. It runs `goToGpsProviderSettings` or `goToPermissionSettings` directly, because the function reference goes straight into `AlertDialogCustom.builder`. Nothing records that the user left in the middle of a request, so once the settings screen closes, the activity cannot tell this return from any other resume.

The activity therefore needs to remember which obstacle the user went to fix, and act on that when it resumes. A boolean would be enough to restart the check, but not to decide what to do if the check fails again. I model the two obstacles as a private enum, `LocationBlocker`, with `GPS_DISABLED` and `PERMISSION_DENIED`. Each value also carries the title and body resources of its dialog, so the texts are tied to the obstacle instead of being passed separately from each override.

`awaitedBlocker` holds the obstacle while the user is in settings. It is set inside the confirm lambda, just before the settings function runs, and not when the dialog appears. That timing matters: someone who declines the dialog has not gone anywhere, so a later resume should not start a location check on their behalf.

I use `onResume` and not `onActivityResult`. The settings functions belong to the manager's side of the code, and whether they launch with a result code still has to be checked. A resume follows the return either way. The cost is that `onResume` also runs for unrelated reasons, so it acts only when `awaitedBlocker` is not null.

The restarted check can itself make the activity pause and resume, because asking for permission probably puts a system prompt on top. If `awaitedBlocker` were still set when that prompt closed, the check would start again, and a refusal could bring the prompt back repeatedly. `startLocationCheck` clears the field before it calls `checkLocationPermission()`, so one visit to settings leads to exactly one automatic check.

The next question is what to do when the user comes back without changing anything. Repeating the dialog at once would be nagging, since they have just seen it and chosen to return. `startLocationCheck` stores the obstacle they visited in `silencedBlocker`, and `onLocationBlocked` returns early when the reported obstacle equals that value. A tap on the button passes null, so an explicit request always gets its dialog, as it does today.

The silence covers only the same obstacle. Suppose the user grants the permission in settings, but GPS has been turned off in the meantime. The visited value is `PERMISSION_DENIED` and the new report is `GPS_DISABLED`, so the GPS dialog opens and the user learns about the second problem. Suppressing every dialog after a return would leave that case unexplained.

Take a concrete run with GPS off. Today the tap opens the dialog with `title_enable_gps`, confirm opens the settings, the user enables GPS and goes back, and the presenter hears nothing until another tap. With the new code, confirm sets `awaitedBlocker` to `GPS_DISABLED`, the resume passes that value to `startLocationCheck`, and if permission is already held the manager reports `locationPermissionIsAllowed`, so `onLocationPermissionGranted()` is called without a second tap.

Take the same run, but the user returns with GPS still off. The present code shows no dialog on return, because no check runs at all. The new code runs the check, receives `gpsProviderIsDisabled`, finds that `GPS_DISABLED` equals `silencedBlocker` and stops there. The next tap sets `silencedBlocker` to null, so the same report opens the dialog again.

The activity may be destroyed while settings is in front, for example after a rotation or when memory is short. I save `awaitedBlocker` by name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the resume that needs it. I do not save `silencedBlocker`. If the activity is recreated between a check and a delayed permission result, the worst outcome is one extra dialog, which does not justify a second saved key.

Picking a city is a different answer to the same question, so `onItemCitySearchSelected` clears `awaitedBlocker` before it calls the presenter. This can matter in split screen, where the list may stay usable beside the settings window, and a late resume should not replace a deliberate choice. I considered cancelling on typed text as well. However, restoring the search field after recreation probably counts as a text change too, which would discard the request I have just restored.

I also considered reading the permission and the GPS state directly in `onResume` and restarting only when both are fine. That would duplicate rules that the manager already owns, including which permission it asks for, and the two copies could drift apart. Going through `checkLocationPermission()` keeps a single decision point. `super.onResume()` runs first, so any work the base class does on resume is finished before the presenter can be called. That the presenter is already attached by then is probable, but worth checking.

Tests should drive the activity with a fake manager or controlled device state. They should pin down that confirming and then resuming triggers one check, that a second resume triggers none, and that declining the dialog triggers none. They should also cover an unchanged setting staying silent on return but showing its dialog on a tap, a different obstacle showing its dialog on return, recreation while settings is open, and a picked city cancelling the request. The dialog texts for each obstacle deserve an assertion too, since they now come from the enum.

@@ -4,7 +4,8 @@
  * location permission. The presenter sends back view states, either through the observed viewState
  * or through updateViewState. Both rebind the layout, and updateViewState also resubmits the city
  * list. A LocationPermissionManager subclass turns each permission or GPS outcome into either a
- * presenter call or a dialog that leads to settings.
+ * presenter call or a dialog that leads to settings. When the user comes back from those settings,
+ * the location check runs again by itself, without repeating the dialog the user just answered.
  */
 package fm.mumo.music.android.screens.locationSearch
 
@@ -36,6 +37,13 @@
 
 class LocationSearchActivity : MvpActivity<LocationSearchPresenter>(), LocationSearchView {
 
+    private companion object {
+        /**
+         * Saved state key for the name of awaitedBlocker.
+         */
+        const val KEY_AWAITED_BLOCKER = "location_search_awaited_blocker"
+    }
+
     /**
      * Set by injection in assignDependencies. Every call through it uses ?., so calls are silently
      * skipped while it is still null.
@@ -49,6 +57,16 @@
     private lateinit var adapterCityList: AdapterGeneric<ViewHolderLocationSearchViewState>
     private lateinit var locationPermissionManager: LocationPermissionManager
     /**
+     * What the user has gone to the settings to fix. It is set when the dialog is confirmed and
+     * makes the next onResume continue the location request. Null means that no request is waiting.
+     */
+    private var awaitedBlocker: LocationBlocker? = null
+    /**
+     * The blocker whose dialog the current location check must not show, because the user has just
+     * come back from its settings. Null when the check was started by a tap on the button.
+     */
+    private var silencedBlocker: LocationBlocker? = null
+    /**
      * Nullable, yet the helpers below use viewBinding?.x!! and will throw if the binding or that
      * view is missing.
      */
@@ -56,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings are open, and the waiting request has to
+        // be known again before onResume.
+        awaitedBlocker = savedInstanceState?.getString(KEY_AWAITED_BLOCKER)?.let { LocationBlocker.valueOf(it) }
         // Has to come before the other setup steps, since each of them reaches views only through
         // viewBinding.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_location_search)
@@ -65,6 +86,20 @@
         initComponents()
     }
 
+    /**
+     * Continues a location request that was interrupted by a visit to the settings. Any other
+     * resume finds awaitedBlocker null and starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        awaitedBlocker?.let { visitedBlocker -> startLocationCheck(visitedBlocker) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_BLOCKER, awaitedBlocker?.name)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the request code is passed on, so the manager works out the outcome from that code
@@ -73,12 +108,12 @@
     }
 
     private fun setupLocationPermissionManager() {
-        // There are three outcomes. If GPS is off, a dialog leads to the GPS settings. If
-        // permission is allowed, the presenter is told. If permission is denied with
-        // do-not-ask-again, a dialog leads to the permission settings.
+        // There are three outcomes. If permission is allowed, the presenter is told. If GPS is off,
+        // or permission is denied with do-not-ask-again, the location is blocked, and
+        // onLocationBlocked decides whether a dialog leads to the matching settings.
         locationPermissionManager = object: LocationPermissionManager(this@LocationSearchActivity) {
             override fun gpsProviderIsDisabled() {
-                showDialogLocationPermission(::goToGpsProviderSettings, R.string.title_enable_gps, R.string.body_enable_gps)
+                onLocationBlocked(LocationBlocker.GPS_DISABLED, ::goToGpsProviderSettings)
             }
 
             override fun locationPermissionIsAllowed() {
@@ -86,23 +121,44 @@
             }
 
             override fun locationPermissionIsDeniedDoNotAskAgain() {
-                showDialogLocationPermission(
-                        ::goToPermissionSettings,
-                        R.string.title_location_permission_denied,
-                        R.string.body_location_permission_denied
-                )
-            }
-        }
-    }
-
-    /**
-     * The confirm button runs onClickConfirmFunction, so the same dialog serves both settings
-     * destinations.
-     */
-    private fun showDialogLocationPermission(onClickConfirmFunction: () -> Unit, titleResource: Int, bodyResource: Int) {
+                onLocationBlocked(LocationBlocker.PERMISSION_DENIED, ::goToPermissionSettings)
+            }
+        }
+    }
+
+    /**
+     * Starts every location check, both from the button and after a return from the settings.
+     * visitedBlocker is the blocker whose settings the user has just left, or null for a tap.
+     */
+    private fun startLocationCheck(visitedBlocker: LocationBlocker?) {
+        silencedBlocker = visitedBlocker
+        // Cleared before the check, because the check may open the system permission prompt. The
+        // resume after that prompt must not start another check.
+        awaitedBlocker = null
+        locationPermissionManager.checkLocationPermission()
+    }
+
+    /**
+     * Shows the dialog for blocker, unless the user has just come back from its settings without
+     * fixing it. A different blocker found after the return still gets its own dialog.
+     */
+    private fun onLocationBlocked(blocker: LocationBlocker, goToSettings: () -> Unit) {
+        if (blocker == silencedBlocker) return
+        showDialogLocationPermission(blocker, goToSettings)
+    }
+
+    /**
+     * The confirm button runs goToSettings, so the same dialog serves both settings destinations.
+     * Only confirming marks the request as waiting. Declining the dialog ends it.
+     */
+    private fun showDialogLocationPermission(blocker: LocationBlocker, goToSettings: () -> Unit) {
+        val onClickConfirmFunction = {
+            awaitedBlocker = blocker
+            goToSettings()
+        }
         AlertDialogCustom
                 .builder(onClickConfirmFunction)
-                .setTextLabels(titleResource, bodyResource)
+                .setTextLabels(blocker.titleResource, blocker.bodyResource)
                 .setTextButtons(R.string.button_go_to_settings, R.string.button_not_now)
                 .show(this)
     }
@@ -149,7 +205,8 @@
     }
 
     private fun setupCurrentLocationButton() {
-        viewBinding?.btnUseCurrentLocation?.onClick { locationPermissionManager.checkLocationPermission() }
+        // A tap is an explicit request, so no dialog is silenced.
+        viewBinding?.btnUseCurrentLocation?.onClick { startLocationCheck(null) }
     }
 
     private fun setupRadioListAdapter() {
@@ -191,6 +248,9 @@
     private fun onItemCitySearchSelected(view: View, item: ViewHolderLocationSearchViewState) {
         // The keyboard is closed before the presenter handles the selected city.
         hideKeyboardAndClearFocus(viewBinding?.inputSearchLocationSearch!!)
+        // A city picked by hand replaces a location request that still waits for the settings, for
+        // example when both windows are open in split screen.
+        awaitedBlocker = null
         presenter?.itemCitySearchSelected(item)
     }
 
@@ -219,4 +279,19 @@
      * Lets the presenter close the screen through the normal back handling.
      */
     override fun onBack() { onBackPressed() }
+
+    /**
+     * The obstacles to using the device location that only the user can clear in the settings, each
+     * with the texts of the dialog that leads there.
+     */
+    private enum class LocationBlocker(val titleResource: Int, val bodyResource: Int) {
+        GPS_DISABLED(
+                R.string.title_enable_gps,
+                R.string.body_enable_gps
+        ),
+        PERMISSION_DENIED(
+                R.string.title_location_permission_denied,
+                R.string.body_location_permission_denied
+        )
+    }
 }
